When a media browser disconnects while it still has pages of children or search results loading, those loads run to completion although nobody is left to receive them. A client that requests many pages and then goes away leaves the data source busy, and browsers that are still connected compete with that abandoned work. Page loads belonging to a browser should stop once it disconnects, so browsing stays quick for everyone else. Loads of other browsers must not be affected, a failed load must not disturb its neighbours, and everything must still end with the service.

Page loading is the busiest path of this callback: a browser walking through a library calls onGetChildren once per page, and onGetSearchResult does the same for a found list. Both start their work with scope.future, and that scope is shared by the whole service. A load started there has no tie to the browser that asked for it. It ends when it finishes, or when the shared scope itself is cancelled.

The other half of the problem is onDisconnected. Today it calls super and writes a debug message, and that is all. Nothing there reaches the loads the departed controller still has pending, so the data source keeps fetching, result lists keep being wrapped into LibraryResult objects, and the outcome has no receiver. The waste grows with how eagerly a client asks ahead, and it is paid by the browsers that stay, because they share the same dispatcher and the same data source.

Take browser A, which asks for pages 0 to 4 of parent "albums" with a page size of 50 and then disconnects, while browser B waits for page 0 of "artists". Under the present lines all five loads of A carry on beside the one load of B, and up to 250 items are gathered for nobody. With the change, A's disconnect cancels whatever of those five is unfinished, including any that have not begun, and B's load runs on alone. Likewise, if A has page 2 of the query "jazz" pending through onGetSearchResult, that load is cancelled together with the others.

The way I want to do this is to give each browser its own scope, made at its first page load and kept in a map under its ControllerInfo. The scope is the service scope plus a new SupervisorJob whose parent is the service scope's job. That keeps the dispatcher as it is, keeps cancellation flowing down from the service, and adds the one thing that is missing, a handle that onDisconnected can cancel. It has to be a supervisor: with a plain Job, a single getChildren call that throws could cancel the other pages of the same browser, which does not happen to them today if the service scope is supervised, as a lifecycle scope is.

I consider collecting the returned futures per browser and cancelling them one by one. That needs an entry removed on every completion, and completions probably arrive on background threads, so the map would need synchronisation. With a scope per browser the map is touched only inside callback methods, which the session invokes on its application thread, so an ordinary mutable map is enough. Finished loads detach from their job by themselves.

I deliberately limit this to the two page loads. The comment in onGetSearchResult says that pages rely on a preceding onSearch for the same query, so the result of a search may well serve someone other than the browser that started it, and cancelling it could cost more than it saves. Adding items and resuming playback are commands whose effect should outlive the controller that sent them. Those stay on the service scope.

Some edges matter. A controller that never loaded a page has no entry, so removing it yields null and nothing is cancelled. Removing the entry also keeps the map from holding on to departed controllers, and a client that connects again starts with a fresh scope instead of a cancelled one. Cancellation is cooperative, so a data source that blocks without suspending still finishes the call it is in; only queued or suspended loads stop early. The futures already handed to the session complete as cancelled, which Media3 probably treats as an ordinary outcome, though that is worth confirming.

A test should use a fake data source whose getChildren suspends until released. It should start loads for two controllers, disconnect one, and check that the first future is cancelled while the second still delivers its items. A second case should let one page throw and check that another page of the same browser completes. A third should disconnect a controller without any loads and expect no failure.

@@ -26,6 +26,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.plus
 import nl.selsaren.pinchplayer3.config.Logger
@@ -140,6 +143,22 @@
     }
 
     inner class MediaLibrarySessionCallback : MediaLibrarySession.Callback {
+        /**
+         * One scope for each browser that has loaded a page, so its pending loads can be cancelled
+         * when it disconnects. Only touched from the callback methods themselves, which the session
+         * invokes on its application thread, so no synchronisation is needed.
+         */
+        private val pageLoadScopes = mutableMapOf<MediaSession.ControllerInfo, CoroutineScope>()
+
+        /**
+         * Returns the scope for page loads of this browser, creating it at the first load. It is a
+         * child of the service scope, so it keeps the dispatcher and still ends with the service.
+         */
+        private fun pageLoadScopeOf(browser: MediaSession.ControllerInfo): CoroutineScope =
+            pageLoadScopes.getOrPut(browser) {
+                // A supervisor, so that one failing page leaves the browser's other pages running.
+                scope + SupervisorJob(scope.coroutineContext[Job])
+            }
 
         override fun onConnect(
             session: MediaSession,
@@ -156,6 +175,10 @@
         override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
             super.onDisconnected(session, controller)
             logDebug("onDisconnected(controller ${controller.packageName})")
+            // Nobody is left to receive the pages this controller was still waiting for, so the
+            // data source is freed for the browsers that remain. Controllers that never loaded a
+            // page have no scope here.
+            pageLoadScopes.remove(controller)?.cancel()
         }
 
         @OptIn(UnstableApi::class)
@@ -213,7 +236,8 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             logDebug("onGetChildren(parentId $parentId, params $params)")
-            return scope.future {
+            // Runs in the browser's own scope: the load is dropped when the browser disconnects.
+            return pageLoadScopeOf(browser).future {
                 // Paging is passed straight through, so the data source alone decides how page and
                 // pageSize map to children.
                 val result = mediaDataSource.getChildren(parentId, page, pageSize)
@@ -258,7 +282,8 @@
             page: Int,
             pageSize: Int,
             params: LibraryParams?
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = scope.future {
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = pageLoadScopeOf(browser).future {
+            // Like onGetChildren, this load is dropped when the browser disconnects.
             // Pages are read from what the search helper holds for this query, so this relies on a
             // preceding onSearch for the same query.
             val searchResultPage = searchResultHelper.getSearchResults(query, page, pageSize)
